When startup stalls on the loading screen, there is no record of why. A cancelled Tap login leaves the loading label animating with nothing logged. An anti-addiction callback with any code other than 500 is dropped silently, and the ad SDK's failure callback is empty. The one existing log line in the profile-fetch failure records only the exception message, which can be null. Every branch of the login, anti-addiction and ad-init chain should leave a log line that says what happened, so a stuck startup can be traced. Behaviour must not change.

The startup chain in this activity runs through several asynchronous callbacks: profile fetch, interactive login, anti-addiction init and startup, and ad SDK init. Several of them end without any trace. In speedLogin, onLoginCancel is an empty body, and the javadoc admits that a cancelled login leaves the loading screen showing. onLoginError shows a dialog but writes nothing to the log. The AntiAddictionUIKit.init callback acts only when code == 500, and every other code falls through silently. In login, both TTAdSdk.InitCallback methods are empty, and the comment above says so. The only logging in the whole chain is Unit.Print(throwable.getMessage()) in loginTapTap's onError. It runs after speedLogin(), and it prints only the message, which for many throwables is null.

The need is diagnostic, not behavioural. If a player reports being stuck on the resource-check dots, the log should show which branch was last reached. I want each of those callbacks to write one line through Unit.Print, which the file already uses for this purpose and which accepts a String. I will not change what any branch does afterwards. No dialog texts, no control flow and no callback order change.

In onError, I log the whole throwable by concatenating it into the string. String concatenation uses toString, which includes the class name, so a failure with a null message still says what kind of failure it was. I move the log ahead of speedLogin(). speedLogin only registers a callback and starts the login screen, so the order is harmless, and logging first keeps the record next to the cause. Take an exception with no message as an example. Today the log line is the single word "null". After the change, it reads "Tap profile fetch failed, starting interactive login: " followed by the exception's class name.

In speedLogin, success, error and cancel each get a line. The error line uses e.getMessage(), which the dialog already reads, so nothing new is called on AccountGlobalError. The javadoc claim that a cancelled login "does nothing" becomes false once it logs, so I reword it to say that every outcome is logged and that a cancel does nothing else.

For anti-addiction, I log every callback at the top of the lambda with its code and callbackInfo, again through concatenation, so the type of callbackInfo does not matter. I considered logging only in an else branch for codes other than 500. But logging 500 too shows whether the callback arrived at all, which is the more common question when startup hangs. For example, a hypothetical code 1000 today leaves no mark. With the change it prints "AntiAddiction callback: code=1000, info=" followed by the info, and startup still stops as before. The existing comment says other codes are "ignored here", so I update it to say that they are logged and otherwise ignored. The tapProfile null check below it gets braces and a line on each side. One line says startup is proceeding with the fetched profile. The other says the login flow is being rerun because no profile is held. I deliberately do not log the openid itself; whether a profile was present is enough.

For the ad SDK, success logs a short confirmation, and fail logs its code and msg. Login is not awaited either way, so the fail branch also notes that ads will be missing for the session while login continues. Because of this, the comment above TTAdSdk.init stops being true where it says "The callbacks are empty". I rewrite it to say that the callbacks only log the result and that login proceeds regardless.

Edge cases are limited. These callbacks may arrive off the main thread. Unit.Print is already called from onError on whatever thread the SDK uses, so calling it from the other callbacks is probably safe in the same way. Nothing touches views outside the existing handler posts. msg and callbackInfo may be null, and concatenation renders that as "null" instead of throwing. The debug path skips privacy, ads and login entirely, so none of these lines run there.

A test could drive the anti-addiction callback with a code other than 500 and assert that no player is created and that a line was printed. It could also fire onLoginCancel and check that the progress overlay is still present. The existing Robolectric setup builds Main through setup() and calls onItemClick on it directly. That path runs onCreate, which starts checkVersion and so the startup chain, but these callbacks only gain log lines, so it keeps working unchanged.

@@ -150,27 +150,32 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The whole throwable is logged, not just its message, which may be null. The log
+                // comes first so it stays next to the cause before the login screen takes over.
+                Unit.Print("Tap profile fetch failed, starting interactive login: " + throwable);
                 // After a successful interactive login, speedLogin calls loginTapTap again, so the
                 // profile fetch is retried with the new token.
                 speedLogin();
-                Unit.Print(throwable.getMessage());
             }
         });
     }
 
     /**
-     * The result callback is registered before the login is started so the outcome can reach it. A
-     * cancelled login does nothing and leaves the loading screen showing.
+     * The result callback is registered before the login is started so the outcome can reach it.
+     * Every outcome is logged; a cancelled login does nothing else and leaves the loading screen
+     * showing.
      */
     private void speedLogin(){
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
+                Unit.Print("Tap login succeeded, fetching the profile again");
                 loginTapTap();
             }
 
             @Override
             public void onLoginError(AccountGlobalError e) {
+                Unit.Print("Tap login failed: " + e.getMessage());
                 // The error message is shown in a dialog with an empty title, posted to the main
                 // thread.
                 MyApp.handler.post(()->{
@@ -183,7 +188,7 @@
 
             @Override
             public void onLoginCancel() {
-
+                Unit.Print("Tap login cancelled, startup stays on the loading screen");
             }
         });
         TapLoginHelper.startTapLogin(activity, "public_profile");
@@ -207,7 +212,9 @@
                 .showSwitchAccount(false)
                 .build();
         AntiAddictionUIKit.init(activity, config, (code, callbackInfo) -> {
-            // Only callback code 500 continues the startup; any other code is ignored here.
+            // Every callback is logged with its code and info. Only code 500 continues the
+            // startup; any other code is ignored beyond that log line.
+            Unit.Print("AntiAddiction callback: code=" + code + ", info=" + callbackInfo);
             if (code == 500) {
                 // No player record under key 0 means there is no save yet. The name prompt is
                 // shown and the loading animation stops; otherwise the saved player is loaded with
@@ -226,10 +233,13 @@
                 }
             }
         });
-        if (tapProfile != null)
+        if (tapProfile != null) {
+            Unit.Print("AntiAddiction startup with the fetched Tap profile");
             AntiAddictionUIKit.startup(this, tapProfile.getOpenid());
-        else
+        } else {
+            Unit.Print("AntiAddiction has no Tap profile yet, running the login flow again");
             loginTapTap();
+        }
     }
 
     /**
@@ -458,7 +468,7 @@
 
     private void login(){
         // loginTapTap runs right after the ad SDK init is requested, without waiting for either
-        // callback. The callbacks are empty, so the login happens whatever the init result.
+        // callback. The callbacks only log the init result, so the login happens whatever it is.
         TTAdSdk.init(this,
                 new TTAdConfig.Builder()
                         .appId("YOUR_PANGLE_APP_ID")
@@ -472,11 +482,13 @@
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        Unit.Print("Ad SDK init succeeded");
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        // Ads will be unavailable this session, but the login still goes ahead.
+                        Unit.Print("Ad SDK init failed: code=" + code + ", msg=" + msg);
                     }
                 });
         loginTapTap();
